Quick successive taps on the rate dialog's stars leave it out of step with the last tap. A star that a lower rating has just emptied can go on bouncing as if it were still chosen. Going back to a star within the 180 ms wait also lets that star's earlier face update through, so the face reacts too soon and then a second time.

Only the stars filled by the latest tap should bounce. The face should change once, 180 ms after that tap. Single unhurried taps must look and behave exactly as they do now.

A tap does two things that outlive the click itself. It starts `bounceAnimation` on every star up to the tapped index, and it posts a `DelayedStarUpdate` that runs 180 ms later. Both are begun without looking at what an earlier tap left in progress. With one slow tap at a time nothing is left over, so the trouble only shows when somebody changes their mind within that window.

The star half is the more visible one. For a star beyond the tapped index the loop swaps the image to `ic_vector_star_unsel` and goes no further. Changing the image does not touch the animation attached to the view, so a star that was bouncing keeps bouncing while empty. It is probably worse than a leftover finishing: the dialog hands each listener a `bounceAnimation`, most likely the same object for all of them, and starting that object again on the filled stars rewinds it for every view that still holds it.

Take a tap on index 4 followed 100 ms later by a tap on index 1. Today the second tap sets the rating to 2, fills and bounces stars 0 and 1, and gives stars 2, 3 and 4 the empty image while their bounce from the first tap is still attached. With the new loop, `filled` is false for those three, so they get the same empty image and `clearAnimation()` as well. They stand still at once, and only stars 0 and 1 move.

The face half comes from how a stale update is recognised. According to the header comment, the delayed update acts only if no newer tap has changed the rating, so it presumably compares ratings. That covers moving to a different star, but not leaving and coming back, nor tapping the same star twice. Say index 2 is tapped at 0 ms, index 3 at 60 ms and index 2 again at 120 ms. The updates fall due at 180, 240 and 300 ms. At 180 ms the rating is 3 again, so the first one probably passes its check and changes the face only 60 ms after the last tap. The one at 300 ms then does it again.

I want each listener to remember the update it posted last and withdraw it from the view before posting the next. In the sequence above, the tap at 120 ms removes the update due at 180 ms. The one due at 240 ms belongs to a rating of 4 and should still be rejected by its own check, which leaves a single change at 300 ms. Each star gets its own listener from the dialog, so one field per listener is enough. The updates that can wrongly pass are exactly those posted by the star that is tapped again.

The alternative is one pending update kept on the dialog and cancelled by any tap. That would mean adding state to `RateDialog` and remembering which view the update was posted on, all to cancel updates that the rating check already discards. Ignoring a repeated tap on the current star is another possibility, but the stars would then stop bouncing on a second tap, which nobody asks for, and the out-and-back case would remain.

On the first tap `pendingUpdate` is null, and `removeCallbacks` on a view accepts null and does nothing, so no guard is needed. Once an update has run, the field still refers to it, and removing something no longer queued is harmless too. `clearAnimation()` is equally safe on a star with no animation. Filled stars come first in the loop, so the bounce has already been restarted when the empty ones let go of it, and clearing it there only detaches it from those views.

The loop needs reshaping for this anyway. At present it posts the update and returns from inside a `while (true)`, and uses `i3` as a number standing for a yes or no. A plain `for` loop with a boolean gives the extra branch an obvious place and puts the scheduling after the stars. The 180 ms value gets a name, since it is tied to the bounce duration, and the header comment has to mention both new behaviours.

A test should tap index 4 and then index 1 before the bounce ends, and check that stars 2 to 4 have a null `getAnimation()` while stars 0 and 1 have one. A second should play the 2, 3, 2 sequence on a controlled looper and check that the face is untouched at 180 ms and changes once at 300 ms. A third should pin the ordinary case: one tap, the right images, and one update after 180 ms.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one of the rate dialog's stars. It sets the dialog's rating to the tapped
  * star's 1-based value and picks the message string for under-five or five stars. It fills and
- * bounces every star up to the tapped one and empties the rest. It then posts a DelayedStarUpdate
- * 180 ms later, the bounce animation's set duration. That update changes the face animation only
- * if no newer tap has changed the rating.
+ * bounces every star up to the tapped one, empties the rest and stops any bounce they are still
+ * in. It then posts a DelayedStarUpdate 180 ms later, the bounce animation's set duration, in
+ * place of any update this star still has waiting. That update changes the face animation only if
+ * no newer tap has changed the rating.
  */
 package rate.stars;
 
@@ -20,6 +21,11 @@
 
 public final class StarClickListener implements View.OnClickListener {
 
+    /**
+     * Wait before the face reacts to a tap, equal to the bounce animation's set duration.
+     */
+    private static final long FACE_UPDATE_DELAY_MS = 180L;
+
     public final RateDialog rateDialog;
     public final int starIndex;
     public final TextView ratingText;
@@ -30,6 +36,10 @@
     public final ScaleAnimation bounceAnimation;
     public final LottieAnimationView smileView;
     public final LottieAnimationView cryView;
+    /**
+     * Face update posted by the latest tap on this star, or null before its first tap.
+     */
+    private Runnable pendingUpdate;
 
     public StarClickListener(RateDialog rateDialog, int index, TextView ratingText, List stars, ScaleAnimation bounceAnimation, LottieAnimationView smileView, LottieAnimationView cryView) {
         this.rateDialog = rateDialog;
@@ -53,25 +63,23 @@
         dialog.rating = index + 1;
         TextView textView = ratingText;
         textView.setText(dialog.rating <= 4 ? R.string.th_dialog_msg_rate_stars : R.string.th_dialog_msg_rate_stars_5_stars);
-        // Walks all stars. i3 is 1 at or before the tapped index and 0 after it, so tapping index
-        // 2 fills stars 0 to 2 and empties 3 and 4. The runnable is posted once the loop passes
-        // the end of the list.
-        int i2 = 0;
-        while (true) {
-            int i3 = 1;
-            if (i2 >= stars.size()) {
-                view.postDelayed(new DelayedStarUpdate(dialog, index, smileView, cryView), 180L);
-                return;
+        // Walks all stars. Tapping index 2 fills stars 0 to 2 and empties 3 and 4.
+        for (int i2 = 0; i2 < stars.size(); i2++) {
+            ImageView imageView = (ImageView) stars.get(i2);
+            boolean filled = i2 <= index;
+            imageView.setImageResource(filled ? R.drawable.ic_vector_star_sel : R.drawable.ic_vector_star_unsel);
+            if (filled) {
+                imageView.startAnimation(bounceAnimation);
+            } else {
+                // Ends a bounce left over from an earlier tap, which would otherwise go on
+                // playing on the emptied star.
+                imageView.clearAnimation();
             }
-            ImageView imageView = (ImageView) stars.get(i2);
-            if (i2 > index) {
-                i3 = 0;
-            }
-            imageView.setImageResource(i3 != 0 ? R.drawable.ic_vector_star_sel : R.drawable.ic_vector_star_unsel);
-            if (i3 != 0) {
-                imageView.startAnimation(bounceAnimation);
-            }
-            i2++;
         }
+        // The update's own rating check lets an older one through when the user comes back to
+        // this star, so the older one is withdrawn here.
+        view.removeCallbacks(this.pendingUpdate);
+        this.pendingUpdate = new DelayedStarUpdate(dialog, index, smileView, cryView);
+        view.postDelayed(this.pendingUpdate, FACE_UPDATE_DELAY_MS);
     }
 }
